Rotating a window whose activity survives the rotation is reported as the soft keyboard opening or closing, because only the visible height is compared. A layout in which the visible width changes should not trigger either callback, and later keyboard changes must be measured from the new dimensions.

The layout callback reads the visible display frame but uses only its height, and compares that with `rootViewVisibleHeight`. Any drop of more than 200 px counts as the keyboard appearing, and any rise of more than 200 px as it disappearing. A rotation changes the height by far more than that. If the activity handles the orientation change itself, its decor view and this registration probably survive, so the callback sees the rotation as an ordinary height change.

The frame already holds the missing information: a docked keyboard normally takes height and leaves the width alone, while a rotation changes both. I therefore keep the width that belongs to the baseline and treat a different width like the existing zero baseline, which is recorded and not reported. Raising the 200 px limit would not help, since rotation differences can exceed a real keyboard height. The width can be a local variable captured by the layout listener, so each registration starts with its own value and the object gains no new public state.

Take a frame 1080 wide and 2100 high that becomes 2200 wide and 1000 high. Today this calls `keyBoardShow(1100)`, and rotating back calls `keyBoardHide(1100)`. With the width check, neither rotation calls the listener, and the baseline becomes 1000 and then 2100. If the keyboard opens in landscape and leaves 450, the width is still 2200, so `keyBoardShow(550)` arrives as before.

There is one trade-off: if the keyboard opens or closes in the very same layout that changes the width, that transition goes unreported, because the two effects cannot be separated from one frame. A keyboard that closes in a later layout is still measured from the new baseline. The comments that describe reporting and the baseline need the width rule too. A test should pin down silence on rotation in both directions, a correct show height afterwards, and the unchanged handling of a zero baseline.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the visible height of an activity's decor view on every
  * global layout. A drop of more than 200 px is reported through keyBoardShow with the difference,
- * and a rise of more than 200 px through keyBoardHide. Only one root view, change listener and
+ * and a rise of more than 200 px through keyBoardHide. A layout in which the visible width changes
+ * too, such as a rotation, only resets the baseline. Only one root view, change listener and
  * layout listener are held at a time; a new softKeyBoardManage call first removes the old layout
  * listener. When the root detaches, its listeners are removed and all references are cleared.
  */
@@ -14,7 +15,8 @@
 
 object SoftKeyBoardUtil {
     /**
-     * Baseline for comparisons; it changes only after a reported change or when it is 0.
+     * Baseline for comparisons; it changes only after a reported change, when it is 0, or when
+     * the visible width changes.
      */
     var rootViewVisibleHeight // 纪录根视图的显示高度
         : Int = 0
@@ -53,15 +55,20 @@
         val r = Rect()
         rootView!!.getWindowVisibleDisplayFrame(r)
 
-        // The baseline is taken at attach time, before any layout callback runs.
+        // The baseline height and width are taken at attach time, before any layout callback runs.
+        var baselineWidth = r.width()
         rootViewVisibleHeight = r.height()
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener addOnGlobalLayoutListener@{ // 获取当前根视图在屏幕上显示的大小 
             val r = Rect()
             rootView!!.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
             println("" + visibleHeight)
-            // A zero baseline is only recorded here, never reported as a change.
-            if (rootViewVisibleHeight == 0) {
+            val visibleWidth = r.width()
+            // A zero baseline is only recorded here, never reported as a change. The same goes for
+            // a new width: the window was rotated or resized, so the old height says nothing about
+            // the keyboard.
+            if (rootViewVisibleHeight == 0 || visibleWidth != baselineWidth) {
+                baselineWidth = visibleWidth
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
